The add-record screen spells out the same steps in several places. Writing a date to both the record and its label is done one way when the screen opens and another way after a date is picked. Loading the feeling icon is repeated three times, and copying a feeling's name and key into the record twice. A future tweak to any of these can easily miss a copy and leave the record and the screen disagreeing. Please have each step defined once. What users see, what ends up in the record and when a feeling is applied must stay exactly the same.

The screen keeps two things in step: the record held in entity, and the views that display it. For the date and for the feeling, that pairing is written out by hand wherever it is needed. Nothing is broken today, since every copy does the right thing, but the rule that the record and the view change together exists only as repeated statements.

The date is the odder case. When the record has no belonging date, initData formats today, puts the text in tvTime, and then reads the label back to fill the entity. The picker callback formats into a local string and hands that string to both. The two routes agree, but the first makes the view the source of the data for no benefit. One method that takes a Date, formats it once as yyyy-MM-dd and sets both sides covers both routes, and the pattern then appears once for the two of them. The value from the picker already goes through the same formatDateTime call as new Date(), so a Date parameter should suit both; it is the one type I would confirm by compiling.

The feeling has two levels, and I want to keep them apart. Showing an icon is only the Glide load into ivFeeling. Applying a feeling means writing name and key to the entity and then showing the icon if the key resolves. When the record already carries a resolvable feeling, only the icon is needed, so that branch should not write to the entity. I could route it through the applying method by passing the record's own name and key back in, but that would be a pointless write that hides what the branch means. Hence a small method for the icon and another for the full step, which uses the first.

The conditions need care. In initData the shared FEELINGNAME and FEELINGKEY are copied only when selectedFeeling is not null, so that check has to stay outside the applying method. In the popup callback the name and key are stored whether or not the key resolves, and only the icon load depends on the lookup. The applying method therefore writes first and guards only the icon. If I put the guard around the writes instead, a picked feeling with an unknown key would stop reaching the record.

Two inputs show that nothing moves. For a record with a null date opened on 5 March 2024, the present lines set the label to 2024-03-05 and read that text back into the entity; the new lines give both the string 2024-03-05 directly. For a record with an empty feeling key while FEELINGKEY is "feelingKey", a value LoveListTest assigns, the lookup probably finds nothing. In that case selectedFeeling is null, and neither the present nor the new branch touches the entity or the icon.

There are small internal differences. In the fallback branch the key is looked up a second time inside the applying method, and the entity is written before the icon load starts rather than after. The lookup is probably a plain search over the feeling types, so repeating it costs next to nothing, and the order of those two steps has no effect a user could see. I accept both in exchange for a single definition.

The popup callback has a parameter called entity that hides the activity's field, which is why it now has to write AddLoveRecordActivity.this.entity. Once the writes live in a method of the activity, that qualification disappears. The assignments to FEELINGNAME and FEELINGKEY stay in the callback, because only an actual pick should change the shared choice. The comment in initData about reading the date back from the label stops being true and has to go as well.

A test should pin down the cases that separate the branches: a null date fills entity and label with the same text, a record with its own valid feeling keeps its name and key, an empty key takes over a resolvable shared choice, and an unresolvable shared key leaves the record alone. The static fields stay public and unchanged, so the existing test's assignment still compiles.

@@ -54,12 +54,10 @@
 
     private void initData() {
 
-        // A null date marks a record not yet filled in, and it gets today's date in yyyy-MM-dd
-        // form. That date is read back from the label so the entity and the label match. Otherwise
-        // the stored date, place and HTML body are shown.
+        // A null date marks a record not yet filled in, and it gets today's date. Otherwise the
+        // stored date, place and HTML body are shown.
         if (entity.getBelongingDate() == null) {
-            binding.tvTime.setText(VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd"));
-            entity.setBelongingDate(binding.tvTime.getText().toString());
+            applyDate(new Date());
         } else {
             binding.tvTime.setText(entity.getBelongingDate());
             binding.tvPlace.setText(entity.getPlace());
@@ -72,13 +70,9 @@
         FeelingType selectedFeeling = FeelingType.fromIdentifier(FEELINGKEY);
         FeelingType feeling = FeelingType.fromIdentifier(entity.getFeelingKey());
         if (!TextUtils.isEmpty(entity.getFeelingKey()) && feeling != null) {
-            Glide.with(mContext).load(feeling.getIconResId())
-                    .into(binding.ivFeeling);
+            showFeelingIcon(feeling);
         } else if (selectedFeeling != null) {
-            Glide.with(mContext).load(selectedFeeling.getIconResId())
-                    .into(binding.ivFeeling);
-            entity.setFeelingName(FEELINGNAME);
-            entity.setFeelingKey(FEELINGKEY);
+            applyFeeling(FEELINGNAME, FEELINGKEY);
         }
     }
 
@@ -91,6 +85,28 @@
         binding.richeditor.setFontSize(20);
     }
 
+    // Writes the date to the entity and the label in the same yyyy-MM-dd form.
+    private void applyDate(Date date) {
+        String time = VTBTimeUtils.formatDateTime(date, "yyyy-MM-dd");
+        entity.setBelongingDate(time);
+        binding.tvTime.setText(time);
+    }
+
+    // The name and key are always stored; the icon changes only when the key resolves.
+    private void applyFeeling(String name, String key) {
+        entity.setFeelingName(name);
+        entity.setFeelingKey(key);
+        FeelingType feeling = FeelingType.fromIdentifier(key);
+        if (feeling != null) {
+            showFeelingIcon(feeling);
+        }
+    }
+
+    private void showFeelingIcon(FeelingType feeling) {
+        Glide.with(mContext).load(feeling.getIconResId())
+                .into(binding.ivFeeling);
+    }
+
     private void save() {
         // Without a feeling key nothing is saved: the toast asks for one and the screen stays
         // open.
@@ -125,11 +141,7 @@
 
         // Each picked date updates both the entity and the label, in the same yyyy-MM-dd form that
         // initData uses.
-        chooseTimeUtil = new ChooseTimeUtil(date -> {
-            String time = VTBTimeUtils.formatDateTime(date, "yyyy-MM-dd");
-            entity.setBelongingDate(time);
-            binding.tvTime.setText(time);
-        });
+        chooseTimeUtil = new ChooseTimeUtil(date -> applyDate(date));
 
         pictureUtils = new PictureUtils(this);
         binding.includeTitle.tvAdd.setVisibility(View.GONE);
@@ -189,14 +201,7 @@
                         FEELINGNAME = entity.getName();
                         FEELINGKEY = entity.getKey();
 
-                        AddLoveRecordActivity.this.entity.setFeelingName(entity.getName());
-                        AddLoveRecordActivity.this.entity.setFeelingKey(entity.getKey());
-
-                        FeelingType feeling = FeelingType.fromIdentifier(entity.getKey());
-                        if (feeling != null) {
-                            Glide.with(mContext).load(feeling.getIconResId())
-                                    .into(binding.ivFeeling);
-                        }
+                        applyFeeling(entity.getName(), entity.getKey());
                     }
                 });
                 new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(feelingPopup).show();
